Copying a work mode always offers the same name, the suffix text plus the original name, even when a mode with that name is already saved. Copying the same mode a second time therefore suggests a name that gets refused, and the operator has to invent another one by hand. The copy dialog should open with a name that is still free, and operators must still be able to change it.

When the copy dialog opens, the input field is filled with the `msg_new_work_mode_suffix` text followed by the name of the selected mode. Nothing asks whether that name is already taken. The check comes only afterwards: the OK listener tests the entered name for being empty, then for being a default name, then for already existing. So the first copy of a mode goes through with the offered name, while a second copy of the same mode is offered a name that the existing-name check is bound to refuse.

I want to settle this at the moment of suggesting, not at the moment of saving. Renaming silently in the OK listener would also avoid the refusal, but then the operator could type one name and find another in the list. Choosing the suggestion beforehand keeps the text in the field and the saved name the same, and the field stays editable. `newController.isModeNameExist` is the right question to ask, because it is the controller's own test for a taken name and the suggestion should agree with the check that follows. Looking at the rows in the adapter would be weaker, since the list is only a view of what is saved.

The plain name stays the first candidate, so the first copy looks as it does today. With S standing for the suffix text and a mode called "RTK", the present lines always give S + "RTK". The new lines give S + "RTK" while that is free, S + "RTK_2" once it is saved, and S + "RTK_3" once both are. If S + "RTK" has been deleted but S + "RTK_2" still exists, the plain name is free and is offered again. Copying S + "RTK_2" itself simply treats that whole name as the original, which is a little long but unambiguous.

The number goes at the end because the default-name check probably looks at how a name begins, so a trailing number should not change its verdict. The lookup runs while the dialog is being prepared and probably touches storage, so I prefer a loop with an upper limit to an open one. After `_99` it gives up and offers the plain name, which leaves the operator where they are now: the existing-name check refuses it and they type something else. I do not expect anyone to reach that. Whether `EditTextView` limits the length of its text still has to be checked, as a number could be cut off a very long name.

A test should pin down four cases with a stubbed controller: no copy saved gives the plain name, one saved copy gives `_2`, a gap such as `_2` missing while `_3` exists gives `_2`, and every candidate taken gives the plain name again. It is also worth confirming that the dialog saves whatever the operator types over the suggestion.

@@ -347,9 +347,9 @@
                     // the new name.
                     wmBeforeCopy = newController.getWorkMode(mode);
                     etv = EditTextView_.build(this);
-                    // Pre-fills the name as the suffix string followed by the original name, for
-                    // example suffix + "RTK".
-                    etv.setText(getText(R.string.msg_new_work_mode_suffix).toString() + mode);
+                    // Pre-fills a name that is still free, for example suffix + "RTK", or
+                    // suffix + "RTK_2" when the first one is already saved.
+                    etv.setText(getFreeCopyName(mode));
                     UtilUi.showViewDialog(this, R.string.msg_please_input_new_work_mode_name, etv, mOkListener, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -368,6 +368,30 @@
         } catch (Exception e) {
             L.printException(e);
         }
+    }
+
+    /**
+     * Highest number tried when looking for a free copy name, so the search always ends.
+     */
+    private static final int MAX_COPY_NUMBER = 99;
+
+    /**
+     * Name offered for a copy of the given mode: the suffix string followed by the original name,
+     * with _2, _3 and so on appended while the name is taken. If every number is taken, the plain
+     * name is returned and the OK listener rejects it as existing.
+     */
+    private String getFreeCopyName(String mode) {
+        String baseName = getText(R.string.msg_new_work_mode_suffix).toString() + mode;
+        if (!newController.isModeNameExist(baseName)) {
+            return baseName;
+        }
+        for (int number = 2; number <= MAX_COPY_NUMBER; number++) {
+            String name = baseName + "_" + number;
+            if (!newController.isModeNameExist(name)) {
+                return name;
+            }
+        }
+        return baseName;
     }
 
     EditTextView etv;
